A debug screen that sits on top of the login flow can pass an ignore list when it asks for the current phone number, but not when it asks whether the verify-code screen is showing or fills in the code. Both of those look only at the most recent usable activity, so a screen that counts as that activity hides the one it wants. Autofill also fails silently. Let callers holding the provider pass the same ignore list for both operations, and learn whether the code was passed on. Existing calls and `ILoginUtilService` must stay as they are.

The provider has three operations that a debug tool would naturally use together: read the phone number, check that the verify screen is showing, and fill in the code. `debugSmartGetPhone` takes an `ignoreList` and forwards it to `ActivityManager.getRecentUsableActivity`. `topActivityIsLoginVerify` and `debugAutoFillLoginVerifyCode` call `getRecentUsableActivity()` with no argument, so their caller has no way to say which screens should be passed over.

That matters when the caller is itself an activity. Suppose a debug panel is open above a `LoginVerifyActivity` and counts as usable. The first step can look past the panel, because the panel can put itself in the list. The other two steps get the panel back, and the test `activity is LoginVerifyActivity` fails. The check then returns false, and the autofill skips its `if` body. The second outcome is worse, because the method returns nothing and the tool cannot tell a filled code from a dropped one.

I want both operations to accept the same list that the phone lookup accepts, and I want the autofill to report its outcome. The simplest shape is an overload of each method with an extra `ignoreList: Array<out String?>?` parameter. That is the type `debugSmartGetPhone` already uses, so a tool can build one array and use it for all three calls. The autofill overload returns a Boolean: true once the code has been handed to a `LoginVerifyActivity`, false when the lookup finds none.

Changing the existing signatures is not an option. Both methods are overrides, so a new parameter or return type would have to start in `ILoginUtilService` and would reach every other implementer and caller. The program registers a plain `LoginUtilProvider()` for that interface, and this construction has to keep working. Overloads on the class leave it alone. The cost is that code holding only the interface type does not gain the new forms; it needs the concrete provider. Moving them up to the interface can be a separate step if other modules turn out to need them.

Another possibility is to give the provider a constructor parameter with a fixed ignore list. I prefer not to, because the class is created through `@ServiceProvider` as well as directly, and I would have to check how the generated code treats constructor parameters. A list per call also matches how `debugSmartGetPhone` works.

The two existing methods keep their bodies, including the call to `getRecentUsableActivity()`. I could route them through the new path with a null list, but that is only equivalent if a null list means the same as no argument in `ActivityManager`. It probably does, yet nothing here depends on it if I leave those calls alone. The two overloads share a small private function, `findLoginVerifyActivity`, which does the lookup and a safe cast, so both steps apply exactly the same rule for what counts as a verify screen.

Take a panel above a `LoginVerifyActivity`, with a list that makes the manager skip the panel. Today `topActivityIsLoginVerify()` gives false, and `debugAutoFillLoginVerifyCode("1234")` does nothing. With the list passed in, the lookup yields the verify activity, the check gives true, `debugAutoFillCode("1234")` runs and the call returns true. If a different screen lies under the panel, the safe cast gives null and both overloads return false. The same happens when the manager finds no activity, or when the reference it returns is already empty.

The list only removes candidates; it does not search the stack for a verify screen. If an unrelated activity that is not in the list is the most recent usable one, the answer is still false. That is deliberate, because filling a code into a screen buried under something unexpected would be surprising. The returned true also has a narrow meaning: the code was passed to the activity, not that the verification succeeded. The comment on the overload should say so, and the comments on the older methods should point to the new forms.

Tests should cover a skipped panel above a verify screen, where both overloads return true and the activity receives the exact code. They should also cover another screen beneath the panel and an empty lookup, where both return false. The two existing methods need a case with the panel on top, to pin down that they still answer false and fill nothing. The form of the list entries is decided by `ActivityManager`, so the tests should use the same form that callers of `debugSmartGetPhone` pass.

@@ -1,7 +1,9 @@
 /*
  * Lets other modules ask about login screens through ILoginUtilService without depending on the
  * activity classes. Each check takes the most recent usable activity from ActivityManager and
- * inspects its runtime type. Logout and user-info refresh are handed to LoginUtil.
+ * inspects its runtime type. Lookups that accept an ignoreList forward it to ActivityManager, so a
+ * debug screen can leave itself out of the search. Logout and user-info refresh are handed to
+ * LoginUtil.
  */
 package com.valletix.login.provider
 
@@ -47,6 +49,9 @@
     /**
      * ignoreList is forwarded to getRecentUsableActivity. Either lookup step can yield null, which
      * matches no branch and gives "".
+     *
+     * The same list can be passed to topActivityIsLoginVerify and debugAutoFillLoginVerifyCode, so a
+     * debug screen can skip itself in every step.
      */
     override fun debugSmartGetPhone(ignoreList: Array<out String?>?): String {
         val activity = ActivityManager.getRecentUsableActivity(ignoreList)?.get()
@@ -64,13 +69,26 @@
         }
     }
 
+    /**
+     * Looks only at the most recent usable activity. Use the overload with ignoreList to pass over
+     * screens that cover the login flow.
+     */
     override fun topActivityIsLoginVerify(): Boolean {
         val activity = ActivityManager.getRecentUsableActivity()?.get()
         return activity is LoginVerifyActivity
     }
 
     /**
-     * Silently does nothing unless the most recent usable activity is a LoginVerifyActivity.
+     * Same check for a caller whose own screen may be on top, such as a debug panel. ignoreList has
+     * the same form as in debugSmartGetPhone.
+     */
+    fun topActivityIsLoginVerify(ignoreList: Array<out String?>?): Boolean {
+        return findLoginVerifyActivity(ignoreList) != null
+    }
+
+    /**
+     * Silently does nothing unless the most recent usable activity is a LoginVerifyActivity. The
+     * overload with ignoreList reports whether the code was passed on.
      */
     override fun debugAutoFillLoginVerifyCode(code: String) {
         val activity = ActivityManager.getRecentUsableActivity()?.get()
@@ -78,4 +96,25 @@
             activity.debugAutoFillCode(code)
         }
     }
+
+    /**
+     * Fills in the code for a caller whose own screen may be on top. ignoreList has the same form as
+     * in debugSmartGetPhone.
+     *
+     * @return true if the code was passed to a LoginVerifyActivity, false if the lookup gave none.
+     * true says nothing about whether the verification itself succeeds.
+     */
+    fun debugAutoFillLoginVerifyCode(code: String, ignoreList: Array<out String?>?): Boolean {
+        val activity = findLoginVerifyActivity(ignoreList) ?: return false
+        activity.debugAutoFillCode(code)
+        return true
+    }
+
+    /**
+     * Only the one activity chosen by getRecentUsableActivity is considered. A LoginVerifyActivity
+     * beneath another screen that is not ignored gives null.
+     */
+    private fun findLoginVerifyActivity(ignoreList: Array<out String?>?): LoginVerifyActivity? {
+        return ActivityManager.getRecentUsableActivity(ignoreList)?.get() as? LoginVerifyActivity
+    }
 }
